WorkOrderOrganizationVM reports every failed request through errorMessage alone, as bare text. A screen that observes it cannot tell whether operateWorkOrder or dismissWorkOrder failed or which work order was meant. It also cannot tell whether the server turned the operation down or the outcome is simply unknown, for example after a lost connection. Screens need this to re-enable the right button and to decide between offering a retry and reloading the order. Failures should be observable separately for the two calls, with those details. errorMessage must keep delivering the same texts for the same failures as today.

The two public methods already separate their successes. operateWorkOrder passes operationResult to requestOperation, dismissWorkOrder passes dismissResult, and a body whose code reads "200" is set on whichever event was passed in. Failures have no such separation. Both onFailure and the else branch of onResponse write a String to errorMessage, and nothing else leaves the view model.

The cause is that requestOperation knows the work order id, the type and the chosen result event, but drops all of that as soon as something goes wrong. By the time an observer runs, only a sentence meant for display is left. Code should not have to parse that sentence to find out what happened, especially as it may come either from the server's msg or from ApiException.

WorkOrderOrganizationDismissFragment and WorkOrderOrganizationReturnFragment are both built on this view model. Each of them probably uses only one of the two methods, so the confusion between calls matters most for a screen that offers both, or that sends the same operation for several orders. Even a screen with one button gains something, because today it cannot distinguish a refusal from a timeout.

I want failures to mirror successes: one failure event per public method, passed to requestOperation beside the result event. The events are operationFailure and dismissFailure. The alternative is a single failure event with a field naming the operation, but then every observer has to filter, and the class would follow one pattern for successes and another for failures. Using type as the discriminator would be worse, since operateWorkOrder passes on whatever string it is given without checking it.

The payload is a small nested data class, OperationFailure, with workOrderId, type, message and rejected. The first two are the arguments of the call, captured by the callback, so they describe the request that actually failed even if the screen has moved on to another order. The message is the same text that errorMessage receives. I leave cancelReason, textDesc and pictureDesc out, because they are form input that the screen already holds.

The rejected flag needs a careful definition. It is true when the response has a body and that body's code is not 200, which means the server itself turned the operation down. It is false in onFailure and also when onResponse arrives without a body, as with an HTTP 500. In those cases the server may or may not have carried out the operation, so a screen should reload the order before sending it again. I do not call the flag "answered", because an HTTP 500 is also an answer but says nothing dependable about the work order.

errorMessage has to stay as it is, since existing screens probably show it directly. Changing its type would break them, and no longer setting it would silence them. I therefore route both failure paths through one private helper, reportFailure, which sets errorMessage first and then the failure event of the call. A screen that observes both and displays both would show the text twice, so the comment on errorMessage should say that it repeats the message. The comment in onFailure claiming that only errorMessage is set also has to change, as does the file header's account of how the two methods differ.

Take operateWorkOrder with id "1001" and type "2", answered by a body with code "403" and msg "order closed". Under the present lines the else branch sets errorMessage to "order closed" and that is all. Under the new lines errorMessage still gets "order closed", and operationFailure then gets workOrderId "1001", type "2", message "order closed" and rejected true. Neither dismissFailure nor either of the result events is touched.

Now take dismissWorkOrder with id "1002" and type "4" when the connection drops. At present onFailure sets errorMessage to whatever ApiException.handleException(t, t.hashCode()).toString() returns. With the change that expression is evaluated once and its text goes to errorMessage and into dismissFailure, together with "1002", "4" and rejected false. A response with no body takes the other path but ends with the same flag, and its text still comes from the HTTP message and status code.

Tests should pin down the routing first: a failed operateWorkOrder reaches operationFailure and never dismissFailure, and the reverse holds for dismissWorkOrder. They should cover the three sources of failure, namely a body with another code, a response without a body and an exception, and check rejected for each. In all three, errorMessage must equal the message in the payload. One more case is a body with another code and a null msg, where the text falls back to ApiException but rejected is still true. Finally, a "200" answer must set only the result event.

@@ -1,10 +1,10 @@
 /*
  * Sends work-order operations to the server and reports each outcome as a one-shot event for
- * observers. operateWorkOrder and dismissWorkOrder differ only in which result event they pass to
- * requestOperation. requestOperation fills a request DTO and enqueues it asynchronously with
- * Retrofit. In the callback, a body whose code reads 200 is posted to that event. Every failure
- * from either path goes to the shared errorMessage, so an observer of that event cannot tell which
- * of the two calls failed.
+ * observers. operateWorkOrder and dismissWorkOrder differ only in which result event and which
+ * failure event they pass to requestOperation. requestOperation fills a request DTO and enqueues it
+ * asynchronously with Retrofit. In the callback, a body whose code reads 200 is posted to the result
+ * event. Every failure goes to the shared errorMessage as plain text and then, with the work order it
+ * belongs to, to the failure event of the call that failed.
  */
 package com.ellerix.android.work_order.viewmodel
 
@@ -33,7 +33,32 @@
      * Receives successful answers of dismissWorkOrder only.
      */
     var dismissResult: SingleLiveEvent<FetchWorkOrderOperationResponseDTO> = SingleLiveEvent()
+    /**
+     * Receives the text of every failure, whichever call it came from. The same text is the message
+     * of the failure events below, so a screen should display only one of them.
+     */
     var errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Receives failures of operateWorkOrder only.
+     */
+    var operationFailure: SingleLiveEvent<OperationFailure> = SingleLiveEvent()
+    /**
+     * Receives failures of dismissWorkOrder only.
+     */
+    var dismissFailure: SingleLiveEvent<OperationFailure> = SingleLiveEvent()
+
+    /**
+     * A failed request. workOrderId and type are the arguments of the call that failed.
+     *
+     * rejected is true when the server answered with a body whose code is not 200. It is false when
+     * there was no such body, so it is unknown whether the operation took effect.
+     */
+    data class OperationFailure(
+        val workOrderId: String,
+        val type: String,
+        val message: String,
+        val rejected: Boolean
+    )
 
     /**
      * 操作工单，type：1 受理，2 退单
@@ -41,19 +66,28 @@
     fun operateWorkOrder(workOrderId: String, type: String, cancelReason: String, textDesc: String, pictureDesc: String) {
         // The type string is passed through as given; this method does not check it against 1 or
         // 2.
-        requestOperation(workOrderId, type, cancelReason, textDesc, pictureDesc, operationResult)
+        requestOperation(workOrderId, type, cancelReason, textDesc, pictureDesc, operationResult, operationFailure)
     }
 
     /**
      * 取消工单（type 4）
      */
     fun dismissWorkOrder(workOrderId: String, type: String, cancelReason: String, textDesc: String, pictureDesc: String) {
-        requestOperation(workOrderId, type, cancelReason, textDesc, pictureDesc, dismissResult)
+        requestOperation(workOrderId, type, cancelReason, textDesc, pictureDesc, dismissResult, dismissFailure)
+    }
+
+    /**
+     * Sets the shared errorMessage first, then the failure event of the call that failed.
+     */
+    private fun reportFailure(reason: OperationFailure, failure: SingleLiveEvent<OperationFailure>) {
+        errorMessage.value = reason.message
+        failure.value = reason
     }
 
     private fun requestOperation(
         workOrderId: String, type: String, cancelReason: String, textDesc: String, pictureDesc: String,
-        result: SingleLiveEvent<FetchWorkOrderOperationResponseDTO>
+        result: SingleLiveEvent<FetchWorkOrderOperationResponseDTO>,
+        failure: SingleLiveEvent<OperationFailure>
     ) {
         val request = FetchWorkOrderOperationRequestDTO()
         request.workOrderId = workOrderId
@@ -64,9 +98,10 @@
         WorkOrderHttp.getInstance().provideNormalService(false).operateWorkOrder(request)
             .enqueue(object : Callback<FetchWorkOrderOperationResponseDTO> {
                 override fun onFailure(call: Call<FetchWorkOrderOperationResponseDTO>, t: Throwable) {
-                    // Transport or parse failure: only errorMessage is set, and the result event
-                    // stays untouched.
-                    errorMessage.value = ApiException.handleException(t, t.hashCode()).toString()
+                    // Transport or parse failure: the server may still have carried out the
+                    // operation, so it is not reported as rejected. The result event stays untouched.
+                    val message = ApiException.handleException(t, t.hashCode()).toString()
+                    reportFailure(OperationFailure(workOrderId, type, message, false), failure)
                 }
 
                 override fun onResponse(
@@ -80,8 +115,13 @@
                     // code.
                     when (response.body()?.code.toString()) {
                         "200" -> result.value = response.body()
-                        else -> errorMessage.value = response.body()?.msg
-                            ?: ApiException.handleException(Exception(response.message()), response.code()).toString()
+                        else -> {
+                            val message = response.body()?.msg
+                                ?: ApiException.handleException(Exception(response.message()), response.code()).toString()
+                            // Only a body carries the server's own refusal.
+                            val rejected = response.body() != null
+                            reportFailure(OperationFailure(workOrderId, type, message, rejected), failure)
+                        }
                     }
                 }
             })
